A stale album-art download can overwrite the cover of the song now playing. When a row starts fetching one song's cover and then moves to another song whose art is shown straight away, the older request is still treated as pending. That happens when the new cover is already cached, when the new song has no cover URL, or when there is no song at all. When the old download finishes, its image replaces the current one. Only the download for the art the row currently wants should ever be drawn.

The row keeps a set, `downloadingAlbumArtUrls`, meant to hold the one cover URL it is waiting for. `onFileDownloadOperationCompleted` draws into `img_albumArt` only when the finished URL is in that set. The idea is sound, but the set is only ever touched in the branch that starts a download. There it is cleared and the new URL is added. Every other way the art can be decided leaves the set alone, and so does `updateMeta(null)`. The other ways are a cached file drawn directly, an empty `cover_url` that falls back to a theme image, and binding with no `currentMeta`.

Here is a concrete case. Song A has cover URL "a", which is not cached. The row starts a download and the set becomes {a}. Next `updateMeta` is called with song B, whose cover "b" is already on disk. The cached drawable for b is shown immediately and the set is still {a}. When the service then reports that "a" finished without error, the callback finds "a" in the set and draws A's cover over B's. The same happens when B has an empty `cover_url`. In that case the default album image is replaced by A's art.

A second, smaller flaw sits in the same bookkeeping. Both download branches call `activity.service.doDownloadAndStoreToCache` first and add the URL to the set afterwards. The comment in the bind path already admits this: a completion reported during that call would not match. If the service ever serves a request synchronously or very quickly, the art would never be drawn. The fix for the stale case touches exactly these lines, so I want the URL recorded before the service is asked.

The cause is that "what am I waiting for" is reset only when a new wait begins. It should be reset whenever the row decides what it shows. So I clear the set at the start of the art decision in `setValueToItemViewHolder`, before the cached, empty-URL and no-song branches. I also clear it in `updateMeta` right after `currentMeta` is replaced, before the `smd != null` check. That way a null song also drops the old request, and so does a song arriving before any row has been bound.

The two download branches are near copies of each other. In `updateMeta` the branch even mixes `smd.cover_url` and `this.currentMeta.cover_url` for the same value. I put them behind one private helper that clears the set, adds the URL, and then asks the service to download. That keeps "only the latest request" in one place and fixes the ordering for both callers at once.

I considered comparing the finished URL against `currentMeta.cover_url` in the callback instead of maintaining the set. That would be narrower than the set, though. The set also covers the case where the art was decided by binding while `currentMeta` was briefly something else. It would also couple the callback to a field that `updateMeta` can set to null. Keeping the set as the single record of pending work, and making every path keep it honest, fits the design that is already there.

In the callback I remove the URL from the set once a successful completion is handled, instead of just checking membership. A finished request is no longer pending. The service notifies every registered listener, so the same URL could be reported again when another item asks for it, and it should not redraw again. A failed completion still leaves the view and the set as they are, as the existing comment says. I keep that behaviour so a later retry by the service can still land. I flatten the nested ifs into early returns while rewriting the method, since the example comment inside it has to change anyway.

The old example comment says that if song A requests a and then song B requests b, the set holds only b. That stays true, but it no longer covers the interesting case. I reword it around the cached-art case the change is actually about. The field's own comment says the set is "cleared before each add", which becomes incomplete, so I rewrite it to say when it is emptied. The `updateMeta` javadoc says a null song only clears `currentMeta`. Now it also forgets the pending download, and I mention that.

There are a few edge cases. If A and B share the same cover URL and it is not cached, `updateMeta(B)` clears the set and then the helper adds the same URL again. The completion still matches and draws the right image. The callback still dereferences `img_albumArt` without a check. That stays safe because a URL can only enter the set from the bind path after `img_albumArt` was assigned, or from `updateMeta` inside its `img_albumArt != null` block. Clearing the set never adds entries, so it cannot create a new way in.

Under the new lines, the A-then-B example goes like this. After A the set is {a}. `updateMeta(B)` clears it to {} and draws cached b. The completion for "a" fails `remove`, so nothing is drawn and B's cover stays. With the synchronous case, the set already holds the URL when `doDownloadAndStoreToCache` runs. A completion delivered during that call removes it and draws the art instead of being lost.

Callers are unaffected in signature and contract. `OnAirViewController` constructs the row with the main activity and calls `updateMeta(musicMeta)` as new songs arrive. Both keep working, and only the timing of which download may paint the art changes. Labels, the fallback images in each path, and the button handlers are untouched.

A test should drive these cases with a fake service that records download requests and lets the test fire completions. First, start A uncached, then `updateMeta` with a cached B, then complete A; B's drawable must remain. Second, the same with B having an empty cover; the default image must remain. Third, a completion fired from inside `doDownloadAndStoreToCache` must still draw. Fourth, a second success report for an already-drawn URL must not call `setImageDrawable` again.

@@ -66,8 +66,10 @@
 
     private final RadioactiveActivity activity;
     /**
-     * Holds at most one URL, because it is cleared before each add; download completions for any
-     * other URL are ignored.
+     * Cover URL whose download is still awaited for the art currently shown. It holds at most one
+     * URL and is emptied whenever the art is decided without a download (cached file, missing
+     * cover, no song) or when the song changes, so a late completion for an older song can no
+     * longer overwrite the art of the current one. Completions for any other URL are ignored.
      */
     private final HashSet<String> downloadingAlbumArtUrls = new HashSet<String>();
 
@@ -149,6 +151,8 @@
 		if (holder.getImageViewAlbumArt() != null) {
 			// Kept so that updateMeta and the download callback can reach this view later.
 			img_albumArt = holder.getImageViewAlbumArt();
+			// Whatever this bind shows replaces any earlier pending request.
+			this.downloadingAlbumArtUrls.clear();
 			
 			if (this.currentMeta != null) {
 				String albumArtUrl = this.currentMeta.cover_url;
@@ -173,15 +177,9 @@
 											.getImageDrawable("common__img_stationlogo"));
 						}
 					} else {
-						// fetch art work and only track the latest request
-						this.downloadingAlbumArtUrls.clear();
-						// Until the download completes, the view keeps whatever image it already
-						// showed.
-						activity.service.doDownloadAndStoreToCache(
-								albumArtUrl, true);
-						// The URL is added after the download call, so a completion reported
-						// during that call would not match.
-						this.downloadingAlbumArtUrls.add(albumArtUrl);
+						// fetch art work and only track the latest request; until the download
+						// completes, the view keeps whatever image it already showed.
+						requestAlbumArt(albumArtUrl);
 					}
 				} else {
 				    img_albumArt.setImageDrawable(activity.themesManager.getImageDrawable("common__img_stationlogo"));
@@ -484,11 +482,14 @@
 	}
 	
 	/**
-	 * A null song clears currentMeta but leaves the views as they are. The fallback image here is
-	 * the default album art, not the station logo that binding uses.
+	 * A null song clears currentMeta and forgets any pending art download, but leaves the views as
+	 * they are. The fallback image here is the default album art, not the station logo that
+	 * binding uses.
 	 */
 	public void updateMeta(Song smd) {
 		this.currentMeta = smd;
+		// The previous song's pending art, if any, no longer belongs to what this row shows.
+		this.downloadingAlbumArtUrls.clear();
 		if (smd != null) {
 			// update album art
 			if (this.img_albumArt != null) {
@@ -510,12 +511,7 @@
 						}
 					} else {
 						// fetch art work and only track the latest request
-						this.downloadingAlbumArtUrls.clear();
-						// smd.cover_url is the same value as albumArtUrl.
-						activity.service.doDownloadAndStoreToCache(
-								smd.cover_url, true);
-						this.downloadingAlbumArtUrls
-								.add(this.currentMeta.cover_url);
+						requestAlbumArt(albumArtUrl);
 					}
 				} else {
 					img_albumArt
@@ -538,6 +534,17 @@
 		}
 	}
 
+	/**
+	 * Starts a cache download for the given cover and makes it the only pending request. The URL
+	 * is recorded before the service is asked, so a completion reported during that call still
+	 * matches.
+	 */
+	private void requestAlbumArt(String albumArtUrl) {
+		this.downloadingAlbumArtUrls.clear();
+		this.downloadingAlbumArtUrls.add(albumArtUrl);
+		activity.service.doDownloadAndStoreToCache(albumArtUrl, true);
+	}
+
     /**
      * The connection and playback callbacks below do nothing for this row.
      */
@@ -629,24 +636,27 @@
 	@Override
 	public void RadioactiveService__onFileDownloadOperationCompleted(String url, boolean hasError) {
 		// A failed download is ignored, and the view keeps its previous image.
-		if (!hasError) {
-			// only react to album art this item requested
-			if (this.downloadingAlbumArtUrls.contains(url)) {
-				// Example: if song A requests URL a and then song B requests URL b, the set holds
-				// only b, so a late completion for a is dropped and cannot overwrite B's art.
-				Drawable dr = RadioactiveCacheManager.GetFileDrawable(
-						RadioactiveCacheManager
-								.GetAbsoluteFilenameFromUrl(url), true);
-				if (dr != null) {
-					// Draws into the last bound art view, which is not necessarily the row that
-					// started the download.
-					img_albumArt.setImageDrawable(dr);
-				} else {
-					img_albumArt
-							.setImageDrawable(activity.themesManager
-									.getImageDrawable("default__img_album_606px"));
-				}
-			}
+		if (hasError) {
+			return;
+		}
+		// only react to album art this item is still waiting for; a handled completion is no
+		// longer pending, so a repeated report for the same URL is ignored
+		if (!this.downloadingAlbumArtUrls.remove(url)) {
+			return;
+		}
+		// Example: if song A requests URL a and song B then shows cached art b, the set is empty,
+		// so a late completion for a is dropped and cannot overwrite B's art.
+		Drawable dr = RadioactiveCacheManager.GetFileDrawable(
+				RadioactiveCacheManager
+						.GetAbsoluteFilenameFromUrl(url), true);
+		if (dr != null) {
+			// Draws into the last bound art view, which is not necessarily the row that
+			// started the download.
+			img_albumArt.setImageDrawable(dr);
+		} else {
+			img_albumArt
+					.setImageDrawable(activity.themesManager
+							.getImageDrawable("default__img_album_606px"));
 		}
 	}
 }
